The call restore options dialog forgets the user's choice every time it closes. Each time it opens, the user has to tick "restore all" or "restore selected" again. Pressing OK straight away only shows the "select a restore method" toast. Someone who always restores calls the same way has to repeat that step on every restore.

The dialog should remember the option last confirmed with OK and show it checked the next time it opens, including after the app restarts. Cancelling, or pressing OK with nothing checked, should not change what is remembered.

Right now the dialog is stateless across showings. The caller builds a fresh RestoreOptionsDialog with `new RestoreOptionsDialog(this, this).show()` every time. onCreate inflates the layout, looks up the two checkboxes in findViews and attaches the click and check handlers in setupListeners. Nothing sets either box afterwards, so the dialog opens in whatever state the layout gives it, and that is probably with neither box checked. The OK branch in onClick only acts if one of the boxes is checked. Otherwise it shows the toast built from R.string.message_select_restore_method and leaves the dialog open. So a user who always wants "restore selected" has to tick it every time, and tapping OK out of habit only produces the toast.

Suppose the user opens the dialog, ticks checkSelect and presses OK. onCallRestoreSelected runs and the dialog dismisses. The next time FileItemActivity shows the dialog, it is a new instance with both boxes as the layout defines them. Pressing OK at once yields the toast and nothing is restored. After the change, the first run stores the choice as selected. The second dialog opens with checkSelect already checked, and one tap on OK calls onCallRestoreSelected directly.

The choice has to outlive the dialog instance, and ideally the process, so a field on the dialog is not enough. Saving instance state would only cover configuration changes of one showing, and the checkbox views probably already keep their own state through the window hierarchy. The natural place is the app's SharedPreferences, reached through getContext(). The dialog already uses getContext() for the toast and the string lookup, so this adds no new dependency beyond importing android.content.SharedPreferences. I use a dedicated preferences file and key owned by this class. No existing stored data is touched, and other screens have no reason to read it.

I store the choice as an int with three named values: none, all and selected. Storing the checkbox ids would tie saved data to generated resource ids, which can shift between builds. A boolean cannot express that nothing has been remembered yet. With an int, getInt with the none value as default covers the first run cleanly. Any value the switch does not recognise falls through and leaves the boxes alone, which is the same as today's behaviour.

Applying the remembered choice belongs in onCreate, right after setupListeners. I do it after the listeners are attached on purpose. If the layout ever checks one of the boxes by default, calling setChecked(true) on the other one then goes through onCheckedChanged. That handler clears the opposite box, so the two stay mutually exclusive without duplicating that logic. The existing comment about findViews running before setupListeners stays true. I add a short comment explaining why the new call comes last.

Recording the choice happens in the OK branch only, and only in the two branches that actually confirm a method. Each branch stores its value before calling the listener and dismissing. Pressing Cancel does not touch the preference, so backing out of a dialog where the user toggled a box does not overwrite the last real decision. The toast branch stores nothing either, so an OK press with nothing checked leaves the remembered value as it was.

Why store before the listener call and not after? onCallRestoreAll and onCallRestoreSelected probably kick off the restore or open another screen, and the order of dismiss after the listener stays exactly as it is. Writing the preference first means the choice is kept even if the listener's work takes the user somewhere else. I use apply() rather than commit() so the click handler does not block on disk I/O.

The dialog's behaviour for callers stays compatible. The constructor signature, the listener contract and the callbacks are the same. The toast text and the dismiss-on-confirm behaviour are unchanged. The only difference a user notices is that the dialog may open with a box already checked. The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention that the confirmed choice is remembered and preselected. The other comments, including the one in onCheckedChanged about clearing a box leaving both unchecked, remain accurate.

One edge case is a user who remembers "all" and then unticks it in the next dialog. Both boxes are then unchecked, OK shows the toast as before, and the stored value is still "all". That seems right, since nothing new was confirmed. Another is switching from "all" to "selected" and confirming, which simply overwrites the value. If the preferences file is cleared, for example through the app's storage settings, the dialog falls back to opening unselected.

I considered going further and disabling OK until a box is checked, which would make the toast unnecessary. That changes existing behaviour and text that the task does not ask to change, so I leave the toast path alone. I also keep the preference helpers private, so nothing outside the class depends on the key or the stored values.

A test should check four things. A fresh preferences file leaves both boxes unchecked and OK shows the toast. Confirming "selected" stores the selected value, and a new dialog opens with checkSelect checked and checkAll unchecked. Confirming "all" afterwards switches the remembered value, and the next dialog opens with checkAll checked. Cancel after toggling a box leaves the stored value unchanged.

@@ -3,10 +3,13 @@
  * the choice to a RestoreOptionsListener. The check handler keeps the boxes mutually exclusive.
  * The OK handler calls onCallRestoreAll or onCallRestoreSelected for the checked box and then
  * dismisses. With no box checked, OK shows a toast and the dialog stays open.
+ * The option confirmed with OK is remembered in the app's preferences and checked again the next
+ * time the dialog opens, so a user who always restores the same way only has to press OK.
  */
 package com.veltatra.backupall.calls.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +20,15 @@
 import com.veltatra.util.ToastUtil;
 
 public class RestoreOptionsDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preferences file and key holding the restore method last confirmed with OK.
+     */
+    private static final String PREFS_NAME = "call_restore_options";
+    private static final String KEY_LAST_CHOICE = "last_restore_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ALL = 1;
+    private static final int CHOICE_SELECTED = 2;
 
     /**
      * Called before the dialog dismisses. It must be non-null for OK to work with a box checked.
@@ -41,6 +53,9 @@
         // checkbox fields to be assigned.
         findViews();
         setupListeners();
+        // The remembered choice is applied after the listeners are attached, so the check handler
+        // keeps the boxes mutually exclusive even if the layout checks one by default.
+        applyLastChoice();
     }
 
     private void setupListeners() {
@@ -53,6 +68,34 @@
     private void findViews() {
         checkAll = (CheckBox) findViewById(R.id.checkAll);
         checkSelect = (CheckBox) findViewById(R.id.checkSelect);
+    }
+
+    private SharedPreferences getRestorePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the box for the restore method last confirmed with OK. A missing or unknown value
+     * leaves the boxes as the layout defines them.
+     */
+    private void applyLastChoice() {
+        switch (getRestorePreferences().getInt(KEY_LAST_CHOICE, CHOICE_NONE)) {
+
+            case CHOICE_ALL:
+                checkAll.setChecked(true);
+                break;
+
+            case CHOICE_SELECTED:
+                checkSelect.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores the restore method confirmed with OK, so the next dialog opens with it checked.
+     */
+    private void rememberChoice(int choice) {
+        getRestorePreferences().edit().putInt(KEY_LAST_CHOICE, choice).apply();
     }
 
     @Override
@@ -85,9 +128,11 @@
 
             case R.id.btnOk:
                 if (checkAll.isChecked()) {
+                    rememberChoice(CHOICE_ALL);
                     listener.onCallRestoreAll();
                     dismiss();
                 } else if (checkSelect.isChecked()) {
+                    rememberChoice(CHOICE_SELECTED);
                     listener.onCallRestoreSelected();
                     dismiss();
                 } else {
